When an itemized discount arrives incomplete or inconsistent, nothing tells us which one it was. A record without a check item id is parceled silently and only blows up later when it is read back. One without POS info fails during the write with no hint of the item. Amounts that do not add up pass unnoticed. We want log messages at parceling time, in both directions, that identify the discount by its check item id and amounts and say what is wrong. Parcel layout, returned values and the exceptions thrown today must stay as they are, and sound discounts should log nothing.

The class has two ways in. One is the constructor, which throws at once if posInfo or checkItemId is null. The other is Gson, which fills the annotated fields. The constructor takes arguments, so Gson's default reflection has no empty constructor to call and allocates the object without running the null checks. A response that lacks CheckItemId or PosItemId therefore probably gives an instance whose final fields are null, although the constructor comment suggests that cannot happen.

Such an instance gets into trouble at writeToParcel. With a null posInfo, the call to this.posInfo.writeToParcel throws a NullPointerException that does not say which discount was being written. With a null checkItemId the write succeeds, because parcel.writeString accepts null. The failure comes when createFromParcel hands the null string to the constructor, possibly in another screen or after a process restart. The stack trace then points at the reader, while the fault was in the data that came in.

The third gap is quieter. The record carries priceBefore, priceAfter and discountAmount, and nothing here compares them. I know that CartStore copies priceAfter into a basket item's price, so a wrong figure there reaches the customer's total. If the amount taken off does not match the two prices, a line in the log is the cheapest way to learn that the figures already disagreed inside the record.

Take a discount read from JSON with prices 10.0 and 7.5, a discount of 2.5 and no CheckItemId. Today the write completes silently and the read throws on the checkItemId parameter. With the new lines, the write first warns that the item has no CheckItemId and that reading it back will fail, followed by checkItemId=null, priceBefore=10.0, priceAfter=7.5, discountAmount=2.5. The read logs an error with the same four values and then throws from the constructor as it does now.

Now take an item with an id, prices 10.0 and 7.5, and a discount of 2.0. Today nothing is said in either direction. With the new lines the difference between the prices is 2.5, which is 0.5 away from the stated amount, so a warning gives 2.5 as the expected discount along with the id and the amounts. The object itself still carries 2.0. I do not want to correct the figure, because this class cannot know which of the three numbers is the wrong one.

The constructor looks like the natural place for these checks, but it is the wrong one. Gson does not go through it by default, so the instances I care about most would be missed. It would also pull android.util.Log into every plain construction, which is awkward in local unit tests where the platform classes are stubs. The parcel methods already depend on the platform, and writeToParcel is where an instance filled by Gson has to pass when it is handed on. I will say in the constructor comment that Gson bypasses it, since that explains why null is tested again later.

Checking the amounts on both sides is deliberate. A warning on the write means the record was already inconsistent before it was parceled. A warning only on the read points at the parcel itself, for instance a PosInfo that reads a different number of values than it wrote and so shifts everything after it. The message says which direction it came from. The cost is that one inconsistent item is reported twice over a round trip, which I accept.

The amounts are doubles, so an exact comparison would raise false alarms over binary rounding. Half a cent is a sensible tolerance: it absorbs that noise and still catches a difference of one cent. I write the condition as a negated less-or-equal, because every comparison with NaN is false and a NaN amount should be reported, not slip through. One assumption remains to be checked against real responses, namely that discountAmount is sent as a positive number for the whole item. If it were negative or per unit, the warning would be noisy, though harmless.

The creator needs some rearranging. It currently reads everything inside the constructor call, so a null id cannot be noticed before the constructor throws. I will read into local variables in the same order, PosInfo first, then the string, then the three doubles, and only then test the id. The comment about argument evaluation stops being accurate and has to speak of the write order instead. The text for the log has to come from plain values, since with a null id there is no instance to ask. I leave posInfo out of it, because the id is enough to find the item.

Tests should pin down that a sound discount survives a round trip with equal fields and no log output. A null checkItemId should give a warning on write, then an error and the same exception on read. A null posInfo should log before the NullPointerException. For the amounts, 10.0, 7.5 and 2.0 should warn in both directions, 10.0, 7.5 and 2.5 should stay silent, and a NaN amount should warn.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,12 @@
 
 public final class ItemizedDiscount implements Parcelable {
     public static final Creator CREATOR = new ItemizedDiscountCreator();
+    private static final String TAG = "ItemizedDiscount";
+    /**
+     * Half a cent: wide enough for the rounding of doubles, narrow enough to catch a one-cent
+     * difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005d;
     @SerializedName("CheckItemId")
     public final String checkItemId;
     @SerializedName("DiscountAmount")
@@ -32,7 +39,8 @@
     public final PosInfo posInfo;
 
     /**
-     * posInfo and checkItemId throw at once if null.
+     * posInfo and checkItemId throw at once if null. Gson's default reflection does not call this
+     * constructor, so an instance read from JSON can still hold nulls; writeToParcel logs those.
      */
     public ItemizedDiscount(PosInfo posInfo, String checkItemId, double priceBefore, double priceAfter, double discountAmount) {
         Intrinsics.checkNotNullParameter(posInfo, "posInfo");
@@ -93,9 +101,35 @@
         return builder.toString();
     }
 
+    /**
+     * Takes plain values, not an instance, because the creator also has to describe a parcel that
+     * no instance can be built from.
+     */
+    private static String describeForLog(String checkItemId, double priceBefore, double priceAfter, double discountAmount) {
+        return "checkItemId=" + checkItemId + ", priceBefore=" + priceBefore + ", priceAfter=" + priceAfter + ", discountAmount=" + discountAmount;
+    }
+
+    /**
+     * Only logs; the amounts are passed on as they are.
+     */
+    private void warnIfAmountsDisagree(String action) {
+        double takenOff = this.priceBefore - this.priceAfter;
+        // Negated so that a NaN amount is reported as well.
+        if (!(Math.abs(takenOff - this.discountAmount) <= AMOUNT_TOLERANCE)) {
+            Log.w(TAG, "Amounts do not add up when " + action + ", expected discount " + takenOff + ": " + describeForLog(this.checkItemId, this.priceBefore, this.priceAfter, this.discountAmount));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (this.posInfo == null) {
+            Log.e(TAG, "Writing an item with no PosItemId, the write will fail: " + describeForLog(this.checkItemId, this.priceBefore, this.priceAfter, this.discountAmount));
+        }
+        if (this.checkItemId == null) {
+            Log.w(TAG, "Writing an item with no CheckItemId, reading it back will fail: " + describeForLog(this.checkItemId, this.priceBefore, this.priceAfter, this.discountAmount));
+        }
+        warnIfAmountsDisagree("writing");
         // Written with no presence flag, so posInfo must be non-null here; the creator reads a
         // PosInfo first without checking any flag.
         this.posInfo.writeToParcel(parcel, 0);
@@ -109,9 +143,20 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated left to right, so PosInfo.CREATOR consumes its part of the
+            // Read in the order writeToParcel wrote: PosInfo.CREATOR consumes its part of the
             // parcel before the id and the three doubles are read.
-            return new ItemizedDiscount((PosInfo) PosInfo.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
+            PosInfo posInfo = (PosInfo) PosInfo.CREATOR.createFromParcel(parcel);
+            String checkItemId = parcel.readString();
+            double priceBefore = parcel.readDouble();
+            double priceAfter = parcel.readDouble();
+            double discountAmount = parcel.readDouble();
+            if (checkItemId == null) {
+                // The constructor throws on this below, without the amounts.
+                Log.e(TAG, "Read an item with no CheckItemId: " + describeForLog(checkItemId, priceBefore, priceAfter, discountAmount));
+            }
+            ItemizedDiscount itemizedDiscount = new ItemizedDiscount(posInfo, checkItemId, priceBefore, priceAfter, discountAmount);
+            itemizedDiscount.warnIfAmountsDisagree("reading");
+            return itemizedDiscount;
         }
 
         @Override
